Whenever the relatives table changes, for example after a contact is added, edited or deleted, the contact grid reloads and the highlight jumps back to the first cell, the "add" entry. On a remote-driven screen the user then has to walk the D-pad all the way back to where they were, and a refresh from unrelated edits can move the highlight without any user action. After a reload, the selection should stay on the same grid position, or on the last cell if the list got shorter. Subclasses should be able to turn this off if they want the old reset-to-top behaviour.

At the moment `refreshAction` queries the cursor, copies the rows, puts the null placeholder at index 0, builds a brand-new `BaseFragmentAdpter` and hands it to `relativeGridView.setAdapter`. Nothing about the previous selection survives. With a new adapter the GridView probably falls back to its default selection, which is the first cell. That cell is the add-entry placeholder. The comment above the adapter line already says that a refresh resets the grid's adapter state. `onDBTableDataChanged` calls `refreshAction` on every change to the table, so a remote user loses their place whenever any row is written, including writes made on another screen.

A different fix would be to stop rebuilding the adapter and update its data in place. That would keep the selection for free. However, the adapter class lives elsewhere and I do not know whether it exposes a way to swap its list. `HealthFragment` also overrides `refreshAction`, probably building on the same pattern. So I keep the rebuild and restore the position afterwards. That keeps the fix inside this class and only calls `setSelection` and `getSelectedItemPosition`, which GridView already offers.

The previous position has to be read before `setAdapter` runs. I read it at the very top of `refreshAction` with `relativeGridView.getSelectedItemPosition()`. On the first call from `onCreateView` the grid has no adapter yet, so this returns `AdapterView.INVALID_POSITION`. The restore step skips in that case, and creation behaves exactly as it does today. After the new adapter is set, a small private `restoreSelection` clamps the old position to `mRelativeList.size() - 1`. The list always holds at least the placeholder, so the clamp never goes below 0. It then calls `setSelection` and writes the target into `current_pos`. That way `isLastRow` works from the right index even before the selection callback fires.

`oldView` needs care. It holds a cell built by the previous adapter. After `setAdapter` that view is no longer part of the grid, so scaling it later is pointless. I clear it in `restoreSelection`, whether or not the option is on. When the grid has focus, `onItemSelected` should probably fire for the restored position once the grid lays out. That callback enlarges the new cell and records it as `oldView`. When the grid lacks focus, the focus listener already enlarges `getSelectedView()` on return, so a null `oldView` loses nothing.

The option is a private boolean, `keepSelectionOnRefresh`, that defaults to true, with a protected setter so a subclass can opt out. When it is false, `restoreSelection` only clears `oldView` and returns. The grid then keeps whatever selection the new adapter gives it, as now. I keep the setter protected rather than public because only the group subclasses decide this. `HealthFragment` overrides `refreshAction`. If its override calls the base version it gets the new behaviour. If not, it is unaffected. Either way it still compiles, since nothing it uses changes signature.

Two examples. Take a grid of 8 entries (placeholder plus 7 contacts) with position 5 selected, and suppose another screen edits contact 3. Today the reload leaves the highlight on position 0. With the change, `previousPos` is 5, the new list still has 8 entries, and the selection goes back to 5. Now suppose instead that position 7, the last one, is selected and that contact is deleted. The new list has 7 entries, so `Math.min(7, 6)` gives 6 and the highlight lands on the new last cell, not on the add entry.

Several comments have to be corrected. The comment above the adapter construction no longer holds, because the selection now survives a refresh unless the option is off. The doc comment on `current_pos` gains a note that the restore step may also set it.

A test should pin down four cases. With a populated grid and position 5 selected, a table-change callback leaves position 5 selected. Shrinking the list clamps to the last index. The first load after creation leaves the default selection alone. With the option turned off, a refresh behaves as before and no longer restores the previous position. It is also worth checking that `isLastRow` answers correctly right after a refresh that lands on the final row. That is the reason `current_pos` is set directly.

@@ -55,9 +55,16 @@
     private View oldView; //记录上次选中的View
     private float scale = 1.05f;
     /**
-     * -1 until the first selection; isLastRow compares it against list indices.
+     * -1 until the first selection; isLastRow compares it against list indices. restoreSelection
+     * also sets it when it puts the selection back after a refresh.
      */
     private int current_pos = -1;
+    /**
+     * When true, refreshAction puts the selection back on the same grid position after the
+     * adapter is rebuilt, clamped to the new list; when false, the new adapter's default
+     * selection is kept.
+     */
+    private boolean keepSelectionOnRefresh = true;
 
     @Nullable
     @Override
@@ -205,6 +212,8 @@
      * closes the cursor before touching the grid.
      */
     public void refreshAction() {
+        // Read before the adapter is replaced; INVALID_POSITION while no adapter is set yet.
+        int previousPos = relativeGridView.getSelectedItemPosition();
         mRelativeList = null;
         mRelativeCursor = TableRelativeBook.getRelativesByGroupName(getGroupName());
         mRelativeList = getAllRelativeInfo();
@@ -216,11 +225,29 @@
         }
         // position 0 is the "add relative" entry
         ((List<RelativeInfo>) mRelativeList).add(0, null);
-        // Builds a fresh adapter on every refresh instead of updating the old one's data, so a
-        // refresh resets the grid's adapter state.
+        // Builds a fresh adapter on every refresh instead of updating the old one's data; the
+        // previous selection is then put back by restoreSelection unless keepSelectionOnRefresh
+        // is off.
         mRelativeBookAdapter = new BaseFragmentAdpter(getActivity(), (List<RelativeInfo>) mRelativeList);
         relativeGridView.setAdapter(mRelativeBookAdapter);
         mRelativeBookAdapter.notifyDataSetChanged();
+        restoreSelection(previousPos);
+    }
+
+    /**
+     * Moves the selection back to previousPos after a refresh, clamped to the last index of the
+     * new list, which always holds at least the placeholder. Cells of the old adapter are dropped
+     * by setAdapter, so oldView is forgotten; the restored cell is enlarged through the usual
+     * selection and focus handlers.
+     */
+    private void restoreSelection(int previousPos) {
+        oldView = null;
+        if (!keepSelectionOnRefresh || previousPos == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int target = Math.min(previousPos, mRelativeList.size() - 1);
+        current_pos = target;
+        relativeGridView.setSelection(target);
     }
 
     protected abstract String getGroupName();
@@ -239,6 +266,14 @@
         refreshAction();
     }
 
+    /**
+     * Lets a subclass choose whether a refresh keeps the current grid position (the default) or
+     * leaves the new adapter's default selection.
+     */
+    protected void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
